On the outbound confirmation screen, tapping the merchant number or the merchant name does nothing. Both fields are already wired for taps, but the handler ignores them. Staff confirming an outbound terminal often need to paste these values elsewhere, such as a chat, a search box or another form. Today they have to retype them, and a long merchant number is easy to get wrong.

A tap on either field should copy the value it shows to the system clipboard and briefly confirm what was copied. If the field is blank, the user should be told, and the clipboard should stay as it is.

Butter Knife already routes clicks on `tv_merc_num` and `tv_merc_name` into `onViewClicked`. Inside it, the switch on `view.getId()` has one case per id, and each case only breaks. The tap is delivered and then thrown away. The header comment and the doc comment on `onViewClicked` both say the cases are empty. So the gap is real, and it sits exactly where the screen already expects user interaction.

The screen displays values rather than taking input: the licence and merchant fields are plain TextViews. The most useful thing a tap on a displayed identifier can do is let the user take that value with them. Copying to the clipboard fits that role. It needs no server call, no new layout and nothing from the calling screen. It reads what the bound TextView currently shows, so it works however the value got there.

I considered two other options. One is a detail dialog, but `getDialog` returns null and the base class probably treats that dialog as a loading or progress dialog, so I leave it alone. The other is to make the fields long-clickable. That would need new bindings or listeners, while the tap bindings already exist and are idle. Filling in the existing cases keeps the binding class untouched, and `onViewClicked(View)` keeps its exact signature, which the generated binding calls.

The work goes into one small private helper, `copyToClipboard(String label, CharSequence text)`, which both cases call with their own label and their TextView's `getText()`. The helper turns the text into a trimmed string, treating null as empty. If that string is empty, it shows a short toast saying the field is empty and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label and trimmed value. It then shows a toast naming what was copied. If the system returns no clipboard service, the helper simply returns, so a missing clipboard service cannot crash the screen. The toast texts are Chinese, to match the existing title "出库确认". The labels are "商户号" and "商户名称".

The edge cases are whitespace and blanks. Trimming means stray spaces or a trailing newline around a merchant number are not pasted into another system. A field holding only spaces counts as empty, and the user gets the "为空，无法复制" toast instead of an empty clip that silently overwrites what they had copied before.

For example, suppose `tvMercNum` shows " 8981234 ". Today a tap does nothing and the clipboard is unchanged. With the helper, the clipboard holds "8981234" and the toast reads "已复制商户号". If `tvMercName` is empty, a tap today does nothing. Afterwards the toast reads "商户名称为空，无法复制" and the clipboard still holds its previous content.

Besides the switch cases and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. Two comments become false and have to be mended. The class header says taps reach a switch whose cases are empty, and the doc on `onViewClicked` says a tap has no effect. Both should describe the copy behaviour instead. Nothing else changes: the title, the back button, `requestData`, `processBusinessWork`, `filter` and `getDialog` behave as before, and callers that open this activity by class need nothing new.

A test should pin down four things. A tap on each field puts exactly its trimmed text on the primary clip, with the matching label. A blank or whitespace-only field leaves an existing clip untouched. Neither case throws when the clipboard service is unavailable. A Robolectric test could set the TextView text, call `performClick()`, and read the shadow clipboard and the latest toast.

@@ -2,21 +2,26 @@
  * A confirmation form whose views Butter Knife binds from activity_agent_out_confirm: merchant and
  * licence details, terminal type and serial fields, a switch and a deposit field. Setup only sets
  * the header title and wires the back control to finish. The data hooks are empty, filter returns
- * false and getDialog returns null, and taps on the merchant number or name reach a switch whose
- * cases are empty.
+ * false and getDialog returns null, and taps on the merchant number or name copy the shown value
+ * to the clipboard with a short confirmation.
  */
 package com.ky.yunda.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,15 +155,35 @@
     }
 
     /**
-     * Butter Knife routes both ids here; each case only breaks, so a tap has no effect.
+     * Butter Knife routes both ids here; a tap copies the value the tapped field shows.
      */
     @OnClick({R.id.tv_merc_num, R.id.tv_merc_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_merc_num:
+                copyToClipboard("商户号", tvMercNum.getText());
                 break;
             case R.id.tv_merc_name:
+                copyToClipboard("商户名称", tvMercName.getText());
                 break;
         }
     }
+
+    /**
+     * Puts the trimmed text on the system clipboard and tells the user what was copied. Blank
+     * values are not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
